Returning a complete sale means adding its barang one unit at a time or typing each quantity. The retur jual view model should fill the cart with everything still returnable from the picked sale in one action, and its state should tell the screen whether there is anything to return.

The lines that end the add-by-kode path either raise the quantity of an existing cart line or append a `ReturJualModel` with quantity 1.0. Nothing copies a sale's remaining quantities into the cart. For a sale with 3 of one barang at 5000 and 2 of another at 12000, a cashier who wants to return everything needs five adds, or two adds followed by two quantity edits. With `returnAll`, one call gives two cart lines with quantities 3.0 and 2.0 at those same prices.

I build the cart directly from `returnable` instead of calling `addByKode` in a loop. A loop would add one unit per call, and it would merge two sale lines that share a kode but differ in harga, varianId or batch. One cart line per returnable line keeps each line's own values. The present cart is replaced, not merged, so pressing the action twice gives the same cart and never doubles a quantity. The cost is that a batch or expiry date already typed into a cart line is lost, which I accept for an action that means "take the whole sale".

Lines with nothing left are skipped. If no line has a quantity above zero, which includes the case where no sale is picked and `returnable` is empty, the user gets a warning and the cart stays as it was. If a sold barang can no longer be found, the action stops with a warning before the state is assigned, so a partly filled cart never appears. `batchIndex` goes back to -1 because an index into the old cart could point at a different line.

`canReturnAll` lives in `ReturJualState` so that a button can use it for its enabled flag, and `returnAll` checks the same property. The screen still needs that button, which is separate work. A test should pick a sale with two lines, call `returnAll` twice and compare kode, qty and harga with the returnable lines. It should also check that the cart is unchanged when only a customer is picked.

@@ -52,6 +52,9 @@
      * Recomputed from the cart on every read; an empty cart gives 0.0.
      */
     val total: Double get() = cartItems.sumOf { it.subtotal }
+
+    /** True while the picked sale has something left to return; false without a sale. */
+    val canReturnAll: Boolean get() = returnable.any { it.qty > 0 }
 }
 
 class ReturJualViewModel(private val repositorySwitcher: RepositorySwitcher, private val sessionManager: SessionManager) {
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Replaces the cart with all that is left to return of the picked sale, one cart line per sale
+     * line at the sale's harga. An unknown barang shows a warning and leaves the cart as it was.
+     */
+    fun returnAll() {
+        if (!state.canReturnAll) return toast("Tidak ada barang yang bisa diretur", ToastLevel.Warning)
+        val items = state.returnable.filter { it.qty > 0 }.map { sold ->
+            val barang = repositorySwitcher.barangRepository.getVBarang(sold.kode)
+                ?: return toast("Barang ${sold.kode} tidak ditemukan", ToastLevel.Warning)
+            ReturJualModel(barang.kode, barang.nama ?: "", sold.qty, sold.harga, sold.varianId, sold.noBatch)
+        }
+        // batchIndex pointed into the old cart.
+        state = state.copy(cartItems = items, batchIndex = -1)
+    }
+
+    /**
      * Out-of-range indices are ignored; the quantity is stored as given, with no check against the
      * sale.
      */
